When a job row is bound, the job id view and the description view each write out the same rule for themselves: set the text, then hide the view if the string is empty. The description adds a subtlety, because its check uses the raw HTML and not the parsed result. State the rule once, including that subtlety, so the two views cannot drift apart. What users see must stay exactly as it is.

In onBindViewHolder, two of the three text views follow one pattern. jobDetailsJobIdTextView gets item.jobIdText as its text and then sets isVisible from item.jobIdText.isNotEmpty(). jobDetailsDescriptionTextView does the same with item.descriptionText, except that the text it displays is the output of HtmlCompat.fromHtml while the check reads the unparsed string. In the description block, the text assignment and the visibility assignment are separated by the text appearance and the movement method. A reader therefore has to compare both blocks to see that they apply one rule, and a later change to the rule could easily reach only one of them.

I want a single private extension on TextView, setTextOrHide, that assigns the text and sets the visibility together. It takes the source whose emptiness decides the visibility, and the text to display, which defaults to the source. The job id needs only the first argument, so its block shrinks to one call. The description passes both, and the difference between raw and parsed text becomes part of the signature instead of a remark at the end of a block.

A simpler helper would take one CharSequence and check that, but it would change the description. Take a descriptionText of "<b></b>": the string is not empty, so the view is visible today, although the parsed text has no characters. A helper that checked the displayed text would hide that view. With the source passed separately, "<b></b>" still gives an empty text in a visible view. Whether the mapper ever produces such markup still has to be checked, but a refactor should not depend on the answer. I also leave jobDetailsNameTextView alone, because it has no visibility rule today and giving it one would be new behaviour.

For ordinary values the results match as well. A jobIdText of "" sets an empty text and isVisible to false, both now and through the helper. A jobIdText of "Job 4821" sets that text and isVisible to true in both versions. Setting isVisible to true matters as much as setting it to false: a recycled view holder may have been hidden by its previous row, so the helper has to assign the property on every call and not only when the source is empty.

One ordering detail moves. The description's visibility is now set right after its text, before setTextAppearanceCompat and the movementMethod assignment, where today it comes last. All of this happens within one synchronous bind, and the visibility depends only on the item's string, so the final state of the view is the same. The text is still set before the appearance and the movement method, and tapped links still reach the relay as JobNameDescriptionLinkClick. The helper stays private to the delegate, so JobDetailsView, JobDetailsLongTermView and WfmWorkerRoleDetailsView, which construct the delegate with descriptionClicksRelay, need no change.

A test should bind an item with an empty id and an empty description and expect both views to be hidden. It should then bind a filled item to the same view holder and expect both to be visible again. A further case with "<b></b>" as the description should expect a visible view, since that is the input that tells a check on the source from a check on the parsed text.

@@ -6,6 +6,7 @@
  */
 package com.dorbefen.android.worker.common.item.job.namedescription
 
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import com.dorbefen.android.common.extensions.setTextAppearanceCompat
@@ -32,24 +33,32 @@
 
     override fun onBindViewHolder(item: JobNameDescriptionItem, viewHolder: BindingsListItemViewHolder<ItemJobDetailsNameDescriptionBinding>, payloads: List<Any>) {
         viewHolder.bindings.apply {
-            jobDetailsJobIdTextView.apply {
-                text = item.jobIdText
-                // The mapper gives an empty string when there is no readable id, so the whole id
-                // view disappears.
-                isVisible = item.jobIdText.isNotEmpty()
-            }
+            // The mapper gives an empty string when there is no readable id, so the whole id view
+            // disappears.
+            jobDetailsJobIdTextView.setTextOrHide(item.jobIdText)
             jobDetailsNameTextView.text = item.nameText
             jobDetailsDescriptionTextView.apply {
                 // The description is HTML built by the mapper's link wrapping, parsed without an
                 // image getter or tag handler.
-                text = HtmlCompat.fromHtml(item.descriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                setTextOrHide(
+                    source = item.descriptionText,
+                    displayedText = HtmlCompat.fromHtml(item.descriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                )
                 setTextAppearanceCompat(item.descriptionTextStyleRes)
                 // Reassigned on every bind so the lambda is tied to this delegate's relay; each
                 // tapped link's URL becomes one action.
                 movementMethod = CustomLinkMovementMethod { _, url -> relay.accept(JobNameDescriptionLinkClick(url)) }
-                // Checked on the raw HTML string, not the parsed text.
-                isVisible = item.descriptionText.isNotEmpty()
             }
         }
     }
+
+    /**
+     * Sets [displayedText] and shows the view only when [source] is not empty. The check is made on
+     * [source], so HTML that parses to an empty text still leaves its view visible. Visibility is
+     * assigned on every call, because a recycled view may have been hidden by its previous row.
+     */
+    private fun TextView.setTextOrHide(source: CharSequence, displayedText: CharSequence = source) {
+        text = displayedText
+        isVisible = source.isNotEmpty()
+    }
 }
